The checker texture helper does not reliably produce a checkerboard. Its opaque and transparent pixels alternate through the array no matter where each row begins, so an odd width gives a checkerboard but an even width gives vertical stripes. The texture pass in the filter pipeline uses half the input width, so for most images the grain it blends in is striped. The helper should always give a true checkerboard for any width and height. Callers should also be able to ask for larger square cells, each filled with one random colour or grey.

The present createCheckerPattern fills an int array of w × h entries with a single running index, idx, and flips a boolean, isWhite, on every step. The two nested loops run x over the width and y over the height, but neither x nor y is ever used to address the array. Only the order of idx matters, and that order is plain row-major because Bitmap.createBitmap reads the array row by row. The result is a strict alternation of opaque colour and transparent 0 along the whole array, and the comment above the loop admits as much: an even width gives alternating columns and an odd width gives a checkerboard.

The cause is that the parity of a pixel is taken from its position in the flat array and not from its column and row. When w is odd, each row starts on the opposite parity from the one before, which by accident yields a checkerboard. When w is even, every row starts on the same parity, so each column is entirely opaque or entirely transparent. Take w = 4 and h = 2. The array reads C 0 C 0 C 0 C 0, which becomes the rows C 0 C 0 and C 0 C 0, two vertical stripes of colour with two transparent stripes between them. With w = 3 and h = 2 the array C 0 C 0 C 0 becomes C 0 C over 0 C 0, which is a checkerboard.

This matters in practice. The texture pass builds the pattern at half the input's width and height and then blends it in with OVERLAY. Any input whose width is a multiple of four gives an even half width, and so gets stripes. Whether an image shows a grain or a stripe should not depend on its width modulo four.

I want the opacity decision to rest on coordinates. I will walk rows in the outer loop and columns in the inner loop, write each pixel at y * w + x, and make a cell opaque when its column index plus its row index is even. With cells of one pixel, the 4 × 2 case becomes C 0 C 0 over 0 C 0 C. That is the checkerboard the name promises, and the top-left pixel stays opaque as it is today.

A one-pixel checkerboard at half resolution is a very fine grain. Since I am restructuring the loop anyway, I will let the caller choose a cell size in pixels. The existing three-argument signature stays and delegates with a cell size of 1, so the texture pass compiles unchanged and still gets a per-pixel pattern, now correct for even widths too. A four-argument overload takes the cell size. A cell size below 1 has no meaning and would divide by zero, so the new overload throws IllegalArgumentException with the offending value in the message. I validate nothing else.

Each cell should be one solid colour, not a scatter of random pixels inside a square, or larger cells would look no different from one-pixel noise. So I draw the random colours per cell, not per pixel. The tidy way is to keep one array of colours for the current row of cells, with a length of the number of cells across, (w + cellSize − 1) / cellSize, so a partial cell at the right edge still has an entry. I refill it whenever y is a multiple of cellSize, which is also when cellY changes. Each pixel then copies rowColors[x / cellSize]. Transparent cells store 0 in that array, so the inner loop does no branching at all.

I considered computing the colour on the fly from a hash of the cell coordinates. That would drop Math.random, which the current code and its random/grey switch clearly rely on, and the texture would stop varying between runs. I also considered generating a small cells-only bitmap and scaling it up. That would pull in filtering and scaling behaviour from Canvas just to fill squares. The row-colour array keeps it to one pass over pix and one random draw per opaque cell, and it is easy to verify.

The colour choice itself does not change. For random = true it is Color.argb(255, r, g, b) with three independent draws, and otherwise a single grey draw used for all three channels. I will move that into a small private helper, randomCellColor, because the refill loop needs it in one expression and the old if/else nested inside the isWhite branch is what made the loop hard to read.

Bad sizes need care, so that the failures stay what they are today. Today new int[w * h] runs first, so a negative product already throws NegativeArraySizeException there, and that stays the first statement after the cell-size check. With w = 0 or h = 0, the old code allocates an empty array, the loops do nothing, and Bitmap.createBitmap rejects the size. The new code must not fail earlier with a different exception. With w negative and h negative the product is positive, and (w + cellSize − 1) / cellSize would go negative and throw NegativeArraySizeException on rowColors. I will wrap that count in Math.max(0, …) so the loops do nothing and the platform's own rejection still comes from createBitmap. The output config stays ARGB_8888, so the header comment's note about the checker's config remains true.

Widths and heights that are not multiples of the cell size simply get clipped cells on the right and bottom. Take w = 5, h = 3 and cellSize 2. That gives three cells across, and the rows read A A 0 0 B, A A 0 0 B, 0 0 C C 0. Cells (0,0) and (2,0) are opaque with colours A and B. Cell (1,1) is opaque with colour C, and the last column of the third row falls in cell (2,1), which is transparent.

One observable difference for the existing caller is that the pattern is now a checkerboard for even widths as well. The number of Math.random calls does not change for the existing caller, though draws now happen per opaque cell at each cell-row refill. With cell size 1 that is still one draw set per opaque pixel. The colours are random either way, so nothing can depend on the exact sequence. The comment above the loop has to be rewritten, because its claim about even and odd widths becomes false. The class header should mention the cell size, since it summarises each helper.

A test should pin down several things. For w = 4, h = 2 and the three-argument call, pixel (0,0) and (1,1) are opaque and (1,0) and (0,1) have alpha 0. For cellSize 2 on a 4 × 4 bitmap, all four pixels of the top-left cell share one colour and the 2 × 2 block to its right is fully transparent. For a 5 × 3 bitmap with cellSize 2, the clipped right-hand cell in the first row is opaque, and the third row's last pixel is transparent. With random = false, every opaque pixel has equal red, green and blue. A cellSize of 0 should throw IllegalArgumentException.

The other helpers do not change. The tint, blend and vignette code is separate from this method. The texture pass in the pipeline keeps calling the three-argument form, so the only difference it sees is a pattern that now matches its name.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that each draw into a new bitmap and only read their inputs: a fixed grey
- * tint, a layer blend, a random checker texture and a radial vignette. Each result is sized from
+ * tint, a layer blend, a random checkerboard texture with square cells of a chosen size in pixels
+ * and a radial vignette. Each result is sized from
  * its first or only source, and uses the source's config except the checker, which is ARGB_8888.
  */
 package app.filter;
@@ -58,33 +59,44 @@
     }
 
     public static Bitmap createCheckerPattern(boolean random, int w, int h) {
+        return createCheckerPattern(random, w, h, 1);
+    }
+
+    public static Bitmap createCheckerPattern(boolean random, int w, int h, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1, was " + cellSize);
+        }
         int[] pix = new int[w * h];
-        boolean isWhite = false;
-        int idx = 0;
+        int cellsAcross = Math.max(0, (w + cellSize - 1) / cellSize);
+        int[] rowColors = new int[cellsAcross];
 
-        // idx advances in array order while isWhite flips on every pixel, so stored entries
-        // alternate between transparent 0 and an opaque random colour. Since the array is read row
-        // by row, an even width gives alternating columns and an odd width gives a checkerboard.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (isWhite) {
-                    pix[idx++] = 0;
-                    isWhite = false;
-                } else {
-                    if (random) {
-                        int color = Color.argb(255, (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
-                        pix[idx++] = color;
-                    } else {
-                        int grey = (int) (Math.random() * 256);
-                        int color = Color.argb(255, grey, grey, grey);
-                        pix[idx++] = color;
-                    }
-                    isWhite = true;
+        // Pixels are grouped into cells of cellSize × cellSize, clipped at the right and bottom
+        // edges. A cell whose column plus row is even gets one opaque random colour for all its
+        // pixels and the others stay transparent 0, so the top-left cell is always opaque and the
+        // result is a checkerboard for any width. With cellSize 1 a 4×2 bitmap reads C 0 C 0 over
+        // 0 C 0 C.
+        for (int y = 0; y < h; y++) {
+            int cellY = y / cellSize;
+            if (y % cellSize == 0) {
+                for (int cellX = 0; cellX < cellsAcross; cellX++) {
+                    rowColors[cellX] = (cellX + cellY) % 2 == 0 ? randomCellColor(random) : 0;
                 }
+            }
+            int rowStart = y * w;
+            for (int x = 0; x < w; x++) {
+                pix[rowStart + x] = rowColors[x / cellSize];
             }
         }
 
         return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int randomCellColor(boolean random) {
+        if (random) {
+            return Color.argb(255, (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+        }
+        int grey = (int) (Math.random() * 256);
+        return Color.argb(255, grey, grey, grey);
     }
 
     public static Bitmap applyVignette(Bitmap source, float opacity) {
